A series' bar width can be read but never set, except by a subclass, so every bar series keeps the initial value of -1. Callers that edit a series' title, type and colour should also be able to choose its bar width, or reset it to unset, and be stopped when they pass an unusable width.

The field arg holds the bar width for bar plots. It starts at -1, and the only public member touching it is getArg. Title, type and colour each have a setter, and callers that edit a series already use them: they change the type, the colour and the title. The width, the one attribute specific to bar plots, cannot be changed from outside a subclass. So today getArg returns -1 for any plain Data2D, whatever the user wants.

I want a public setArg that matches the other setters, with one difference: it rejects widths that cannot mean anything. Zero, NaN and infinities would make a bar invisible or break the drawing arithmetic, so those throw an IllegalArgumentException. The file has no error handling yet, and a standard unchecked exception is the least intrusive choice. A negative value stays allowed, because the initial -1 already means "no width chosen". Passing a negative value puts the series back into that state, which gives users a way to undo a choice. I will not compute a fallback width here, for example from getXMinDifference. Drawing code probably decides what to do when no width is set, and moving that choice into the model would change what getArg returns today.

Because "negative means unset" now becomes a rule that callers rely on, I will state it in the field comment and add hasArg, which reports whether arg is positive. Callers then do not need to repeat the sign test. getArg keeps its signature and its value for untouched series, so existing readers see no difference.

Examples: on a new series, getArg gives -1 and hasArg gives false. After setArg(0.5), getArg gives 0.5 and hasArg gives true. A following setArg(-1) restores -1 and false. setArg(0) or setArg(Double.NaN) throws and leaves the previous value in place. A test should pin down these cases, plus the infinite case.

@@ -14,7 +14,7 @@
    protected String title;
    protected String type;
    protected Color color;
-   /** The bar width for bar plots. */
+   /** The bar width for bar plots; negative while no width has been chosen. */
    protected double arg = -1;
    protected final ArrayList<Point2D.Double> samples = new ArrayList<>();
 
@@ -58,6 +58,26 @@
    public double getArg()
    {
       return arg;
+   }
+
+   /**
+    * Sets the bar width for bar plots. A negative width clears it again, as for a new series.
+    *
+    * @throws IllegalArgumentException when the width is zero, infinite or not a number
+    */
+   public void setArg(double arg)
+   {
+      if (arg == 0 || Double.isNaN(arg) || Double.isInfinite(arg))
+      {
+         throw new IllegalArgumentException("Invalid bar width: " + arg);
+      }
+      this.arg = arg;
+   }
+
+   /** Whether a bar width has been chosen for this series. */
+   public boolean hasArg()
+   {
+      return arg > 0;
    }
 
    public void addSample(double x, double y)
